When the emoticon panel or the soft keyboard is open, tapping the content above the input area does nothing to close it. Every screen built on this layout has to write its own touch handling for that. We want the layout to offer it: a screen says which view marks the top of its input area, and a plain tap above that view closes both panel and keyboard. Scrolling, long presses and touches on the input area or panel must not close anything, and content under the finger must still receive its touches. Screens that do not ask for this must behave as they do now.

The layout already knows how to close everything: `hidePanelAndKeyboard` passes straight to the container, and `isShowPanel` reports the panel state the same way. What it lacks is any reaction to touch. The only framework hook near these lines is the measure pass, so a finger landing on the content above the input bar goes through ordinary `FrameLayout` dispatch and the panel or keyboard stays open. A screen that wants tap-to-dismiss must catch the gesture itself and then call back in here.

This has to be opt-in. The input widget already hides the keyboard and reads the panel state on its own, and the input dialog drives the same layout through its window. A new default dismissal could clash with what they do. So I add `setDismissAnchor`, with a null anchor as the starting state. While it is null, the touch check on a down event answers false at once, no gesture is ever marked, and `dispatchTouchEvent` returns exactly what the superclass returns.

For the shape of the setting, I considered a list of views that count as inside. That pushes work onto callers, who would have to register the input bar, the panel and anything later placed between them. A single anchor with the rule "above its top edge" covers the usual arrangement, where the panel opens beneath the input bar. It also means a tap on an emoticon can never be mistaken for a tap on the content.

The obvious hook would be intercepting the touch, but an intercepted gesture never reaches the child, so tapping a link or a message would only close the panel. Watching in `dispatchTouchEvent` and still calling super lets children see every event. There is one catch. If no child accepts the down event, super returns false and the parent stops sending the rest of the gesture, so the up event would never arrive. That is why the method also returns true while a tap is pending. The visible consequence is that, with an anchor set and something open, this layout claims a press on empty content that it would otherwise have let fall through.

Take a layout whose top sits at window y 100 and an anchor whose top sits at window y 1300, with the panel open. A press at local y 400 that lifts quickly in place does nothing to the panel today. With the anchor set, the limit is 1300 minus 100, or 1200, and 400 is below it, so the gesture is marked and the up event calls `hidePanelAndKeyboard`. A press at local y 1250 lands on or under the anchor, is never marked, and leaves the panel open just as it does now.

Only a real tap should count. If the same press at 400 drags to 700 on a device with a touch slop of 24 pixels, the move of 300 clears the mark and the list simply scrolls. A press held for the platform's long-press timeout is dropped too, so opening a context menu on a message does not collapse the input area. A second finger or a cancel, such as a scrolling parent taking over, also clears the mark. I apply the same distance and time test on up as on move, so a gesture that jumps without an intermediate move is still judged correctly.

I decide whether the touch is above the anchor on down and do not recompute it on up, because the layout may shift in between. Positions come from `getLocationInWindow` for both views, so the anchor can be nested at any depth and does not have to be a direct child. An anchor that is not shown gives no useful edge, so no tap counts while it is hidden or detached. The dismissal runs before super sees the up event. A child that responds to that same touch by opening the panel or keyboard therefore has the last word, and its request is not undone immediately afterwards.

The down check asks the container whether the panel or the keyboard is showing. The input widget already makes both of those queries, so they are probably safe at any moment a touch can arrive. The case of a non-Activity context on which `setWindow` was never called still has to be checked in the container.

A test should pin down a tap above the anchor with the panel open, and the same tap with only the keyboard open. It should also cover a tap below the anchor's top, a drag past the slop, a long hold and a second finger, none of which may dismiss. Two more cases matter as much: a clickable child above the anchor still gets its click while the panel closes, and with no anchor set, a press on empty content still returns false from dispatch. The class comment gains a sentence so it does not suggest that delegation is all this layout does.

@@ -3,13 +3,16 @@
  * container is built in the field initializer with this view, so it exists before any constructor
  * body runs and before the first attach or measure. Each measure pass goes through the container
  * so the active handler can rewrite the height spec. The other public methods delegate unchanged,
- * and this layout also exposes setWindow to choose the handler for a given window.
+ * and this layout also exposes setWindow to choose the handler for a given window. Once an anchor
+ * is set with setDismissAnchor, a tap above it closes the panel and the keyboard.
  */
 package ctrip.base.ui.emoticonkeyboard.kpswitch;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,6 +22,11 @@
 public class KPSwitchFrameLayout extends FrameLayout {
 
     private final KPSwitchContainer mKPSwitchContainer = new KPSwitchContainer(this);
+    private final int[] mLocation = new int[2];
+    private View mDismissAnchor;
+    private boolean mDismissTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public KPSwitchFrameLayout(Context context) {
         this(context, null);
@@ -40,6 +48,49 @@
          super.onMeasure(processMeasureSpec[0], processMeasureSpec[1]);
      }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDismissTapPending = canDismissFrom(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mDismissTapPending = mDismissTapPending && isStillTap(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Dismiss before the children see the event, so that one of them can reopen.
+                if (mDismissTapPending && isStillTap(ev)) {
+                    hidePanelAndKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDismissTapPending = false;
+                break;
+        }
+        // Without claiming the gesture, the up event never arrives when no child wants the touch.
+        return super.dispatchTouchEvent(ev) || mDismissTapPending;
+    }
+
+    private boolean canDismissFrom(MotionEvent ev) {
+        if (mDismissAnchor == null || !mDismissAnchor.isShown() || !(isShowPanel() || isShowKeyboard())) {
+            return false;
+        }
+        getLocationInWindow(mLocation);
+        int layoutTop = mLocation[1];
+        mDismissAnchor.getLocationInWindow(mLocation);
+        return ev.getY() < mLocation[1] - layoutTop;
+    }
+
+    private boolean isStillTap(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mDownX) <= touchSlop
+                && Math.abs(ev.getY() - mDownY) <= touchSlop
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     public void showKeyboard(View editText) {
         mKPSwitchContainer.showKeyboard(editText);
     }
@@ -58,6 +109,14 @@
 
     public void hidePanelAndKeyboard() {
         mKPSwitchContainer.hidePanelAndKeyboard();
+    }
+
+    /**
+     * Closes the panel and the keyboard on a tap above the top edge of the given view, usually the
+     * input bar. Children still receive the touch. Null, the default, turns this off.
+     */
+    public void setDismissAnchor(View anchor) {
+        mDismissAnchor = anchor;
     }
 
     public boolean isShowPanel() {
